The product search screen gets its exchange list and its default search posts from two separate streams. Nothing tells it when both have answered, so each half appears whenever its own request returns, and a screen that wants to draw everything together must keep track of that itself. We want one further observable result that stays silent until both parts have answered, then carries both, and updates when either is loaded again. A failed answer must still count, so the screen never waits on it. One call should start both loads. The existing streams and loads must keep working unchanged.

The class offers two LiveData objects, one for exchanges and one for posts, each created lazily by its getter and filled by its own load method. The two know nothing of each other. The search screen observes both separately and starts both loads itself, so its two halves fill in at whatever moment each request returns. If it wants to hide a placeholder or lay out the page once, it has to remember which of the two has arrived.

That bookkeeping belongs here, because this class already owns both results. I want a third stream, getContent, whose value is a small pair holding the latest exchange response and the latest post response. The pair keeps the whole HttpResponse objects and not just the lists inside them. That way the observer can still tell a failed answer from a good one, and I do not have to decide here what a failure should look like on screen.

The obvious alternative is a counter of outstanding requests, decremented in each callback. I do not like it. The results are handed over with postValue, which suggests the callbacks may run off the main thread, so the counter would need guarding. It would also go wrong if a listener ever answered twice. A MediatorLiveData over the two existing streams avoids both problems: its source observers run on the main thread, and the question it asks is simply whether both streams hold a value. It also leaves the two load methods as they are.

Take the ordinary case, where the exchange response E1 arrives first and the post response P1 second. Today the exchange observer gets E1, the post observer gets P1 a little later, and nothing ever says that the pair is complete. With the new stream, E1 triggers publishContent, which finds no post response yet and returns without a value. P1 triggers it again, both values are present, and the observer receives one pair of E1 and P1. If the posts are then loaded again and bring P2, it receives E1 with P2.

The less obvious case is an observer that arrives late, when E1 and P1 are both already there. On becoming active the mediator subscribes to each source in turn, and each one immediately delivers its current value. The first delivery already sees both responses and emits the pair; the second would emit the very same pair again. The same thing would happen when a stopped screen comes back after both parts have been reloaded. So publishContent compares the two responses by identity with those in the last pair and stays quiet when neither has changed. Identity is enough, since the question is whether this exact answer has already been passed on.

Failure needs no special branch. A post response that reports an error is still a non-null HttpResponse, so it completes the pair. What I rely on, and what still has to be checked in the HTTP layer, is that the callback fires for failures too. If some path never calls back, the combined stream stays silent, while the exchange stream still delivers on its own.

Reloading both parts after the first pair gives two updates, one as each answer lands, and the first of them joins a fresh half with an older one. I accept that. Holding the pair back until both are fresh would mean tracking individual requests again, and it would delay a reload of just one part for no benefit.

For starting the work I add loadContent, which only calls loadExchanges and loadPosts in the order the search screen already uses. The existing getters keep their types and the existing loads keep their behaviour, so that screen needs no change until someone moves it to the combined stream. Two comments do need attention: the overview at the top should mention the joined stream, and the note on when the exchanges field stops being null has to include getContent, since building the mediator now creates that LiveData as well.

A test should use an always-active observer and set values directly on the two existing streams. It should pin down that either half alone emits nothing, that the second half emits exactly one pair with the same two response objects, that a failed post response completes the pair, that a late observer gets one value and not two, and that a new post response emits a pair with the old exchanges.

@@ -2,10 +2,13 @@
  * Provides a screen with two observable streams: an exchange list loaded through AppSettings and a
  * short list of default search posts fetched over HTTP. Each load method puts its result into the
  * LiveData returned by the matching getter. Observers and callbacks both go through that getter,
- * so calling a load before anyone observes is fine.
+ * so calling a load before anyone observes is fine. getContent joins the two into a third stream,
+ * which stays silent until both have answered, and loadContent starts both loads.
  */
 package com.brilaria.xtrendlite.moudle.product.vm;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,7 +27,8 @@
 public class ExchangeViewModel extends ViewModel {
 
     /**
-     * Stays null until getExchanges is first called by an observer or by the load callback.
+     * Stays null until getExchanges is first called by an observer, by the load callback or by
+     * getContent.
      */
     MutableLiveData<HttpResponse<List<Exchange>>> exchanges;
 
@@ -42,6 +46,41 @@
             posts = new MutableLiveData<>();
         }
         return posts;
+    }
+
+    private MediatorLiveData<SearchContent> content;
+
+    /**
+     * Emits once both the exchange list and the posts have answered, and again whenever either of
+     * them is loaded anew. A failed response counts as an answer.
+     */
+    public LiveData<SearchContent> getContent() {
+        if (content == null) {
+            content = new MediatorLiveData<>();
+            content.addSource(getExchanges(), response -> publishContent());
+            content.addSource(getPosts(), response -> publishContent());
+        }
+        return content;
+    }
+
+    private void publishContent() {
+        HttpResponse<List<Exchange>> exchangeResponse = getExchanges().getValue();
+        HttpResponse<List<SearchDefaultObj>> postResponse = getPosts().getValue();
+        if (exchangeResponse == null || postResponse == null) {
+            return;
+        }
+        // When an observer becomes active both sources may deliver in turn, and the first delivery
+        // already sees both values, so the second must not emit the same pair again.
+        SearchContent last = content.getValue();
+        if (last != null && last.exchanges == exchangeResponse && last.posts == postResponse) {
+            return;
+        }
+        content.setValue(new SearchContent(exchangeResponse, postResponse));
+    }
+
+    public void loadContent() {
+        loadExchanges();
+        loadPosts();
     }
 
     public void loadExchanges() {
@@ -73,4 +112,14 @@
             }
         });
     }
+
+    public static class SearchContent {
+        public final HttpResponse<List<Exchange>> exchanges;
+        public final HttpResponse<List<SearchDefaultObj>> posts;
+
+        SearchContent(HttpResponse<List<Exchange>> exchanges, HttpResponse<List<SearchDefaultObj>> posts) {
+            this.exchanges = exchanges;
+            this.posts = posts;
+        }
+    }
 }
